When an API call fails, the log says nothing about it, and the address written in the service interface is not the one contacted. Failed connections and error replies should leave a log entry naming the server and path reached, without session data, so faults can be traced.

The interceptor takes the address from the service interface, runs it through HttpClient.resolve and withSession, and hands the result to chain.proceed. If that call throws an IOException, it leaves the interceptor without a trace. If the server answers with an error status, the reply goes on to readServerTime and back to the caller, equally silent. Whoever looks into a failure knows at best the address declared in the interface, while the one that matters is in target.

The interceptor is the right place to report this, because it holds both the final address and the outcome. Logging in the screens that send requests would mean repeating it in many places, and they probably never see the rewritten address. Printing target.urlString() whole would be shortest, but withSession has just put the session into it, so I build the description from the method, host and encoded path only. That drops the whole query, including harmless parameters, and also the port. I accept that in exchange for a log line that cannot carry the session.

Take a GET whose path is /orders. If the server answers 500, today nothing is logged; with the change there is a warning reading "GET", the host followed by /orders, then "answered 500". If the connection is refused after 12 ms, today only the exception travels upward; with the change a warning ends in "failed after 12 ms" with the exception text behind it, and the same exception is then rethrown. The elapsed time helps tell a quick refusal from a long timeout. A 200 logs nothing, so normal traffic stays quiet.

I put the exception in the message as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host. A cancelled call probably also surfaces as an IOException and so gets a warning, which is tolerable. Error replies must still reach readServerTime and be returned untouched. A test should pin down that a 500 is returned and logged without the query, that an IOException arrives as the same object, and that a 200 writes no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Interceptor;
@@ -92,7 +93,23 @@
                 Request target = request.newBuilder()
                         .url(withSession(HttpClient.resolve(ApiClient.this.context, request.urlString())))
                         .build();
-                Response response = chain.proceed(target);
+                // Names the server really contacted; the query is left out because it carries the
+                // session parameters.
+                Uri address = Uri.parse(target.urlString());
+                String call = target.method() + " " + address.getHost() + address.getEncodedPath();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(target);
+                } catch (IOException e) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // The exception is also in the text: Log prints no trace for an unknown host.
+                    Log.w("ApiClient", call + " failed after " + elapsed + " ms: " + e, e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w("ApiClient", call + " answered " + response.code());
+                }
                 // Every reply, whatever its status, updates the stored server time.
                 readServerTime(response.header("Date"));
                 return response;
